On the profile tab, confirming a service call without the phone permission only brings up the system prompt. Granting it there dials nothing, so the user has to confirm again. The call should go ahead once permission is granted; a refusal should still dial nothing.

From API 23 on, the confirm listener checks `CALL_PHONE` and, if it is missing, requests it with code 2011 and returns. The dialog stays open and nothing is dialed, as the comment there says. The request goes through `ActivityCompat.requestPermissions` with the activity as its target, so the answer is delivered to the activity and not to this fragment. The user has already confirmed the call, yet must press confirm again after granting.

I switch to the fragment's own `requestPermissions`, because its result comes back to the fragment's `onRequestPermissionsResult`. Just before asking, the listener stores itself in `pendingServiceCall`, and a grant calls its `onClick` again. That second run finds the permission held, passes the check, dismisses the dialog and continues to the `ACTION_CALL` code. I prefer this to a separate dialing method, which would need its own reference to the open dialog. Falling back to a dialer screen would avoid the permission, but it would change how the call is placed.

Take a first confirm on API 23 without the permission. Today a grant leaves the dialog open with no call. With the new code, code 2011 and a first result of `PERMISSION_GRANTED` rerun the listener, so the dialog closes and dialing starts. With `PERMISSION_DENIED`, or an empty `grantResults` from a cancelled prompt, `firstOrNull()` does not match, so nothing is dialed and the pending listener is cleared. Another confirm can then ask again. If the fragment is recreated while the prompt is up, `pendingServiceCall` is null and a grant does nothing, which is reasonable because the dialog it belonged to is probably gone too.

`MainActivity` creates this fragment with no arguments, and that still works. It has to be checked that the hosting activity does not handle code 2011 itself and that any override of the permission callback there calls super, since the result now travels through it to the fragment. A test should pin down that a grant dismisses the dialog and starts one call, that a denial and an empty result start none, and that another request code leaves the pending call alone.

@@ -593,6 +593,22 @@
      */
     var phone: String? = null
     /**
+     * The confirm listener waiting for the CALL_PHONE answer, or null when no request is open.
+     */
+    private var pendingServiceCall: View.OnClickListener? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 2011) {
+            // A cancelled prompt delivers an empty array, which counts as a refusal.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                pendingServiceCall?.onClick(null)
+            }
+            pendingServiceCall = null
+        }
+    }
+
+    /**
      * Each tap builds a new ConfirmDialog; the confirm listener captures that dialog so it can
      * dismiss it once dialing starts.
      */
@@ -601,18 +617,18 @@
         dialog.setConfirmClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // From API 23 (M) on, CALL_PHONE is a runtime permission. Without it, this tap
-                // requests it with code 2011 and returns early, leaving the dialog open and
-                // dialing nothing; before API 23, the install-time grant is assumed.
+                // requests it with code 2011 and returns early, leaving the dialog open; a grant
+                // runs this listener again. Before API 23, the install-time grant is assumed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(requireActivity() as Activity, arrayOf(Manifest.permission.CALL_PHONE),
-                                2011)
+                        pendingServiceCall = this
+                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 2011)
                         return
                     }
                 }
-                // Reached only when permission is already held or the OS is older, so the dialog
-                // closes just before the call starts.
+                // Reached only when permission is held, perhaps just granted, or the OS is older,
+                // so the dialog closes just before the call starts.
                 dialog.dismiss()
                 // ACTION_CALL dials immediately, with no dialer screen for the user to confirm,
                 // which is why the permission check above comes first.
